A live search adapter reads the user's time zone only when it is created, so if the zone changes while the list is open, start times stay in the old zone. Screens need a `refreshTimeZone()` call they can make to re-read the zone and redraw the rows.

Today the constructor reads `ChineseBon.getZoneValue()` once and turns it into `timeZoneId`, for example "GMT+8" for 8 or "GMT-5" for -5. `formatStartTime` uses that field for both the time and the date part. The field comment says plainly that an existing adapter does not pick up later zone changes. Short of assigning the package-private `timeZoneId` field directly, the only way a caller gets the new zone is to build a new adapter. The screens that use this adapter create it once and then call `addItems`, so a zone picked later probably never reaches rows that are already showing.

I want a public `refreshTimeZone()` that re-reads the zone value and, if the resulting id differs, stores it and calls `notifyDataSetChanged()` so the visible rows are rebuilt. I could instead read the zone inside `formatStartTime` on every row. That would quietly change when the zone is read and would call `getZoneValue` once per row on every scroll. An explicit refresh keeps today's behaviour unless a screen opts in, for example from `onResume`. To avoid two copies of the sign logic, I move the "GMT+"/"GMT-" building into a private static helper. Both the constructor and the refresh method use it, and the example comment moves with it.

If the value has not changed, the refresh does nothing, so calling it on every resume costs no redraw. Zero still takes the `>= 0` branch and gives "GMT+0". Negative values still become "GMT-" plus the absolute value, so the strings match today's exactly. The field comment claims the id is built only in the constructor, so it has to be reworded. Nothing else changes for existing callers: construction and `addItems` behave as before.

Example: the adapter is created with zone 8, so a start time renders in "GMT+8". The user then picks -5. Today the rows keep "GMT+8" until a new adapter is made. With the new method, calling `refreshTimeZone()` sets `timeZoneId` to "GMT-5" and redraws. A test should pin that `formatStartTime` uses the new zone after the refresh, and that calling it again with the same value does not change the id.

@@ -40,8 +40,8 @@
     private Activity activity;
     private List<SearchLive> lives;
     /**
-     * Built once in the constructor, so an existing adapter does not pick up later changes to the
-     * zone value.
+     * Built in the constructor and again by refreshTimeZone, so a later change to the zone value
+     * shows only after that call.
      */
     String timeZoneId;
     public SearchLiveAdapter(Activity activity,List<SearchLive> lives){
@@ -50,14 +50,7 @@
         /**
          * 时区
          */
-        int zoneValue = ChineseBon.getZoneValue();
-        // Example: a zone value of 8 gives "GMT+8", and -5 becomes "GMT-" + 5 = "GMT-5". Zero
-        // takes the first branch and gives "GMT+0".
-        if (zoneValue >= 0) {
-            timeZoneId = "GMT+" + zoneValue;
-        } else {
-            timeZoneId = "GMT-" + zoneValue * -1;
-        }
+        timeZoneId = buildTimeZoneId(ChineseBon.getZoneValue());
     }
 
     /**
@@ -96,6 +89,26 @@
     }
     public void addItems(List<SearchLive> items) {
         lives.addAll(items);
+    }
+
+    /**
+     * Re-reads ChineseBon.getZoneValue and redraws the rows when the zone id has changed.
+     */
+    public void refreshTimeZone() {
+        String newId = buildTimeZoneId(ChineseBon.getZoneValue());
+        if (!newId.equals(timeZoneId)) {
+            timeZoneId = newId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String buildTimeZoneId(int zoneValue) {
+        // Example: a zone value of 8 gives "GMT+8", and -5 becomes "GMT-" + 5 = "GMT-5". Zero
+        // takes the first branch and gives "GMT+0".
+        if (zoneValue >= 0) {
+            return "GMT+" + zoneValue;
+        }
+        return "GMT-" + zoneValue * -1;
     }
 
     @Override
